The receipt layout can only be rendered at the printer width stored in the session, and its sizes are tuned for exactly two widths. Any other width mixes the values: it keeps the small-printer fonts but gets the large QR code and the long description cut. So a 384 px printer gets 35-character description lines in 16 px text.

Callers should be able to ask for the receipt at a width of their choosing, for example a wider image for sharing. Every size should follow from the width in use. The 378 and 576 results must stay exactly as they are.

Today the constructor reads the printable width once from the session and then sets the three font sizes with an if/else-if on 378 and 576. The fields start at 16, 18 and 19, and 576 switches them to 19, 21 and 22. Two other size choices depend on the width but sit deep inside the rendering methods. getQRCode picks a 250 px side when the width is 378 and 300 px otherwise. The product loop in criaPrimeiraParte picks a 25-character first description line when the width is 378 and 35 otherwise.

These three decisions do not agree on what "any other width" means. The fonts treat an unknown width like 378, while the QR side and the description cut treat it like 576. Take a width of 384. It gets 16 px normal text, which is meant for the narrow paper, plus a 300 px QR code and a 35-character description cut, which are meant for the wide paper. So roughly ten more characters are pushed into the first description cell than the narrow layout was tuned for.

The second gap is that the width can only come from the session. The program builds this layout in three places: the authorization task, the NFC-e preview fragment and the sharing utility. All of them construct it with just the activity, so a shared or previewed image is always exactly as wide as the configured printer. There is no way to ask for a different width without changing the session setting, which would also affect real printing.

I want two things. First, a second public constructor that takes the width from the caller. Second, one place that derives every width-dependent size from whatever width the instance holds. The existing one-argument constructor keeps reading the session, so those three call sites compile unchanged and still get session-width images.

For the derivation I interpolate linearly between the two known points, with 378 and 576 as the anchors. Each size has a value at 378 and a value at 576. At any other width it takes the value on the straight line through those two points, rounded, and extends the line beyond them for widths outside the range. This reproduces the current numbers exactly at both anchors. At 378 the proportion is 0, so the small values come back. At 576 it is 198 divided by 198f, which is exactly 1.0, so the large values come back with no rounding drift. The three fonts all grow by 3 between the anchors, the QR side grows by 50 and the description cut grows by 10.

I considered adding more hard-coded branches, for instance another else-if for each width someone might configure. That is the pattern the constructor already suggests, but it does not fix the underlying mismatch, and a caller-supplied width can be anything. Scaling purely in proportion to width, such as 16 × largura / 378, is also wrong. At 576 it would give about 24 px instead of the established 19, which would silently change every existing wide-paper receipt. Interpolating through both anchors is the only simple rule that leaves both supported printers exactly as they are.

The QR side and the description cut become instance fields, computed together with the fonts in a single private method that both constructors call. getQRCode then reads its local tamanhoQRCode from the field, so the encode call is untouched. The product loop likewise initialises its Integer tamanhoDescricaoImpressao from the field. The substring logic that splits the description into the first cell and the extra full-width row still works on that local. I name the fields differently from those locals so nothing shadows anything.

Edge cases. The QR side is capped at the width, so the code never asks for a bitmap wider than the row on a very narrow render. It is also kept at least 1. The description cut is kept at least 1, so substring(0, n) never receives zero or a negative count. The new constructor rejects a non-positive width with an IllegalArgumentException. Such a width cannot produce an image anyway, because getImagem measures at that exact width and Bitmap.createBitmap refuses a zero dimension. Failing at construction names the actual mistake instead. The session constructor does not add this check, so its behaviour for a bad session value stays as it is today: the failure still happens at render time.

Fonts cannot collapse for any positive width. At width 1 the proportion is about −1.90, which lowers every font by 6 to 10, 12 and 13. The description cut drops by about 19 to 6. The unrounded QR side would be about 155 but is capped at 1.

Worked examples. At 512 today: fonts 16/18/19, QR 300, cut 35. With the new rule the proportion is 134/198 ≈ 0.677. The fonts rise by round(2.03) = 2 to 18/20/21. The QR side is 250 + round(33.8) = 284. The cut is 25 + round(6.77) = 32. At 384 today: fonts 16/18/19, QR 300, cut 35. With the new rule the fonts stay at 16/18/19, the QR side is 250 + round(1.52) = 252, and the cut is 25 + round(0.30) = 25. So a near-378 width now behaves like 378 in every respect, not just in its fonts.

This is a visible change for one group: an installation whose session width is below 576 and not 378 now gets a smaller QR code and a shorter first description line. It may also get different fonts, depending on how far the width is from 378. That is the consistency the task asks for, and I will state it. The supported widths 378 and 576 keep byte-for-byte identical layouts.

Some comments must change with the code. The class header says the width is read once by the constructor, which is no longer the only source. The field comments on largura and the font sizes say that only 378 and 576 are special and that other widths keep the 378 fonts. The comments in getQRCode and the product loop state the old 250/300 and 25/35 splits. The loop's worked example about a 40-character description at width 378 stays true, since 378 still cuts at 25. The comment in getTextView about weights in a 378 px row is still correct as well.

A test should cover several things. Construct with 378 and 576 and check that the fonts, QR side and cut equal the old constants exactly. Construct with 512 and expect 18/20/21, 284 and 32. Construct with 0 and a negative width and expect IllegalArgumentException. Render criaPrimeiraParte at an explicit width that differs from the session width and check that the returned bitmap's width equals the requested value. That last check is probably easiest as an instrumented test, since it draws real views.

@@ -3,7 +3,8 @@
  * drawing them off-screen into bitmaps. criaPrimeiraParte lays out the issuer header, product
  * lines, totals, payments, change, buyer and access key. criaSegundaParte lays out the number,
  * series, protocol, QR code, approximate taxes and a test-environment notice. Both use the print
- * width that the constructor reads once and the font sizes it picks from that width. Both build
+ * width fixed at construction, either read once from the session or given by the caller, and the
+ * font sizes, QR side and description cut derived from that width. Both build
  * rows from the text, row, separator and QR helpers, render the container with getImagem, and
  * store the image bytes in the activity's primeiraParte or segundaParte field before returning the
  * bitmap.
@@ -51,20 +52,40 @@
     private DrawerActivity context;
 
     /**
-     * Printable width in pixels. Only 378 and 576 get their own font sizes; 378 also selects the
-     * smaller QR code and the shorter description cut, and every other width gets the larger ones.
+     * Reference widths whose sizes are fixed by hand. Every size-dependent value is interpolated
+     * along the straight line through the values at these two widths, so both keep exactly their
+     * tuned sizes and any other width gets sizes in proportion.
+     */
+    private static final int LARGURA_PEQUENA = 378;
+    private static final int LARGURA_GRANDE = 576;
+
+    /**
+     * Printable width in pixels, read from the session or given by the caller. The font sizes, the
+     * QR side and the description cut are all derived from it in configuraTamanhos.
      */
     private int largura;
 
     /**
      * These are pixel sizes, applied with COMPLEX_UNIT_PX in getTextView, so text does not scale
-     * with the device font setting. The initial values equal the 378 case and stay in place for
-     * any width other than 576.
+     * with the device font setting. The initial values equal the 378 case; configuraTamanhos
+     * replaces them with the values for the actual width.
      */
     private int TAMANHO_FONTE_NORMAL = 16;
     private int TAMANHO_FONTE_MEDIA = 18;
     private int TAMANHO_FONTE_GRANDE = 19;
 
+    /**
+     * Side of the QR code in pixels: 250 at 378, 300 at 576, proportional elsewhere and never wider
+     * than the print width.
+     */
+    private int ladoQRCode = 250;
+
+    /**
+     * Characters of the product description printed next to the code: 25 at 378, 35 at 576 and
+     * proportional elsewhere. The rest of the description goes to an extra full-width row.
+     */
+    private int caracteresPrimeiraLinha = 25;
+
 
     public LayoutImpressaoProdutos(DrawerActivity context){
         this.context = context;
@@ -73,15 +94,50 @@
         // instance that already exists.
         this.largura = SessaoPdv.getInstance().getTamanhoImpressao(context);
 
-        if (largura == 378) {
-            TAMANHO_FONTE_NORMAL = 16;
-            TAMANHO_FONTE_MEDIA = 18;
-            TAMANHO_FONTE_GRANDE = 19;
-        } else if(largura == 576) {
-            TAMANHO_FONTE_NORMAL = 19;
-            TAMANHO_FONTE_MEDIA = 21;
-            TAMANHO_FONTE_GRANDE = 22;
-        }
+        configuraTamanhos();
+    }
+
+    /**
+     * Renders at a width chosen by the caller instead of the printer width stored in the session,
+     * for example to produce a wider image for sharing or a narrower one for another printer. The
+     * sizes follow the given width exactly as they would follow the same printer width.
+     *
+     * @throws IllegalArgumentException if largura is not positive, since no image can be drawn at
+     * that width.
+     */
+    public LayoutImpressaoProdutos(DrawerActivity context, int largura){
+        if (largura <= 0) {
+            throw new IllegalArgumentException("Largura de impressão inválida: " + largura);
+        }
+
+        this.context = context;
+        this.largura = largura;
+
+        configuraTamanhos();
+    }
+
+    /**
+     * Derives the font sizes, the QR side and the description cut from largura. Widths 378 and 576
+     * keep the values they always had; any other width gets values interpolated (or extrapolated)
+     * along the line through those two. The QR side is capped at the print width and both the QR
+     * side and the description cut are at least 1.
+     */
+    private void configuraTamanhos() {
+        TAMANHO_FONTE_NORMAL = interpolaPorLargura(16, 19);
+        TAMANHO_FONTE_MEDIA = interpolaPorLargura(18, 21);
+        TAMANHO_FONTE_GRANDE = interpolaPorLargura(19, 22);
+
+        ladoQRCode = Math.max(1, Math.min(interpolaPorLargura(250, 300), largura));
+        caracteresPrimeiraLinha = Math.max(1, interpolaPorLargura(25, 35));
+    }
+
+    /**
+     * Returns valorPequena at width 378, valorGrande at width 576 and the rounded value on the
+     * straight line through both for any other width.
+     */
+    private int interpolaPorLargura(int valorPequena, int valorGrande) {
+        float proporcao = (largura - LARGURA_PEQUENA) / (float) (LARGURA_GRANDE - LARGURA_PEQUENA);
+        return valorPequena + Math.round(proporcao * (valorGrande - valorPequena));
     }
 
     /**
@@ -91,14 +147,9 @@
     private ImageView getQRCode(Context contexto, String content)  {
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         try {
-            int tamanhoQRCode;
-            // The side is 250 px at width 378 and 300 px at any other width, so the code fits
-            // inside either row width.
-            if (largura == 378) {
-                tamanhoQRCode = 250;
-            } else {
-                tamanhoQRCode = 300;
-            }
+            // The side comes from the width: 250 px at 378, 300 px at 576 and proportional at
+            // any other width, never wider than the row, so the code always fits.
+            int tamanhoQRCode = ladoQRCode;
             BitMatrix bitMatrix = multiFormatWriter.encode(content, BarcodeFormat.QR_CODE, tamanhoQRCode, tamanhoQRCode);
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
             Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
@@ -293,15 +344,9 @@
             String descricao;
             String descricaoExtra = "";
 
-            // The first description line holds 25 characters at width 378 and 35 at any other
-            // width.
-            Integer tamanhoDescricaoImpressao;
-
-            if (largura == 378) {
-                tamanhoDescricaoImpressao = 25;
-            } else {
-                tamanhoDescricaoImpressao = 35;
-            }
+            // The first description line holds 25 characters at width 378, 35 at 576 and a
+            // proportional count at any other width.
+            Integer tamanhoDescricaoImpressao = caracteresPrimeiraLinha;
 
             // Example at width 378: a 40-character description prints its first 25 characters next
             // to the code. The remaining 15 go into descricaoExtra, which gets its own full-width
